When the inform-me dialog is rebuilt by the system, for example after a rotation, it forgets what the user chose. Someone who switched to the phone side is put back on the email side, and a country picked in the code picker falls back to India or Nigeria. An Indonesian number also loses its longer length allowance. The dialog should come back on the same side, with the same country and the matching number length, so that nobody submits a number under the wrong country code. A newly opened dialog must start exactly as it does today.

The dialog lets the user make two choices that the fragment itself does not save: which side is open, phone or email, and which country the number belongs to. Neither is written down in any field of the fragment. The isPhone field looks like the place for the first one, but its own comment says it stays false in this class, and togglePhoneEmailUIVisibility takes a parameter of the same name that hides the field. The method switches the visible views and leaves the field alone.

The country has no field at all. setCountryCode passes the code and the ISO value to the view model, sets the flag and sets the code text. After that, the fragment itself no longer knows what was picked. When the views are built again, setupCountryCodePicker looks only at NIGERIA_CHIP_CLICKED and calls setCountryCode with either 234 and NG or 91 and IN, which overwrites whatever the view model held.

The wrong country is the more harmful half. Being put back on the email side is annoying but obvious. A number that comes back next to +91 when the user had picked another country is easy to miss. An EditText with an id normally gets its text back from the platform's view state, so the digits can return while the country beside them does not.

The length cap makes this worse for one country. The picker callback sets the cap to 11 when the third value of the triple is ID and to 10 otherwise, and that is tied to the act of picking. A rebuilt phone field never goes through that callback, so it probably starts from the usual ten. Restored text passes through the field's filters, so an eleven-digit number would be cut.

So I want the fragment to hold the three values itself, write them out in onSaveInstanceState and read them back in onCreate. onCreate is early enough, because the views are created later and can start from the restored values. It also suits a fragment instance that survives while only its view is destroyed: no bundle is involved then, and the fields still carry the choices into the next view.

I considered leaving the country to the view model, since it already receives every change. That does not fit well. setupCountryCodePicker writes a default into the view model on each view creation, so I would need a way to ask whether a country is already set, and that reaches into another class. A view model also does not by itself survive the process being killed, whereas the saved bundle does. SharedPrefs is the other store at hand, but it would carry the choice into the next, unrelated dialog, and a fresh dialog has to start as it does now.

For the side, the simplest reliable point is togglePhoneEmailUIVisibility, since that is where the visible side changes. Assigning this.isPhone there means every path that switches the layout is recorded without each click case having to remember it. The first layout pass and the first keyboard request probably both read the field already, as its comment about opening on email and focusing the email field suggests, so a restored true should lead both to the phone side.

For the country, setCountryCode is the same kind of single point, because the defaults and the picker both go through it. It records the pair, and it also sets the length cap through a small helper that takes the ISO value. The cap then follows the country wherever the country comes from, and the callback no longer needs a version of its own. I keep the cap ahead of the view model call, which matches the order in the callback today, in case the view model answers with text straight away.

Take a user who picks Indonesia, with the triple giving 62 and ID, and types 81234567890. Under the present lines the cap is 11 and the header shows +62. After a rotation without the Nigeria flag, setupCountryCodePicker calls setCountryCode with 91 and IN, so the header shows +91, and text restored under a cap of ten would read 8123456789. Under the new lines the bundle carries 62 and ID, setCountryCode receives that pair, the cap is 11 before the text is restored, and the header shows +62 beside all eleven digits.

Now take a first opening. onCreate gets a null bundle, restoreChoices returns at once, isPhone is false and both country fields are null. The new first branch in setupCountryCodePicker is skipped, and the choice between 234 and 91 is made from SharedPrefs as before. The helper sets the cap to 10 for NG and for IN, the limit that every country but ID gets today. I know that the places that open this dialog construct it with new InformMe(), so each deliberate opening begins with empty fields and keeps today's start.

The bundle can also be written before a country has ever been set, for instance if the fragment is saved without having built its view. putString accepts null, and reading it back gives null, which leads to the normal defaults. I check both the code and the ISO value before using them, because one without the other would give a header where the flag and the number disagree.

A restored country wins over NIGERIA_CHIP_CLICKED. If that preference changes while the dialog is being rebuilt, the user still sees the country that was on screen, which is the less surprising result. It also wins when enable_international_support has been switched off in the meantime: the picker then cannot be opened, but the number stays next to the code it was typed for. Replacing the code silently would be the very fault I am removing.

I leave the typed text alone. The platform's view state and the view model's own saving already deal with it, and a third copy would invite disagreement about which one is right. The picker window is not reopened after a rebuild either; only a completed pick counts as a choice. The key names carry a prefix so that they do not collide with anything that the superclass puts in the same bundle.

A test should switch to the phone side, pick the triple with 62 and ID, recreate the host and check that the phone layout is visible, the code text is +62 and an eleven-digit entry is still whole. A second case should pick India after Indonesia, recreate and check that the cap is ten. A third should open a new dialog with and without NIGERIA_CHIP_CLICKED and check +234 and +91 on the email side. It is also worth checking that a kill of the process, not just a rotation, gives the same outcome as the first case.

@@ -57,6 +57,13 @@
 
 public class InformMe extends Hilt_InformMe implements View.OnClickListener {
   /**
+   * Keys for the choices that onSaveInstanceState writes and restoreChoices reads back.
+   */
+  private static final String STATE_IS_PHONE = "INFORM_ME_IS_PHONE";
+  private static final String STATE_COUNTRY_CODE = "INFORM_ME_COUNTRY_CODE";
+  private static final String STATE_COUNTRY_ISO = "INFORM_ME_COUNTRY_ISO";
+
+  /**
    * Set by InformMe_MembersInjector; handed to the view model with every typed number and with
    * every submit.
    */
@@ -83,10 +90,19 @@
    */
   private boolean ccpShown = false;
   /**
-   * Stays false in this class, so the dialog opens on the email layout and focuses the email
-   * field.
+   * The side that is showing: true for phone, false for email. A new dialog opens on the email
+   * layout and focuses the email field; a rebuilt one opens on the side the user left.
    */
   private boolean isPhone = false;
+  /**
+   * Dialling code of the current country without the plus sign, such as "91". Null until
+   * setCountryCode has run or a saved value has been read back.
+   */
+  private String countryCode;
+  /**
+   * ISO code that belongs to countryCode, such as "IN". The two are always set together.
+   */
+  private String countryIso;
   private AppCompatTextView tvRegisterPhone;
   private AppCompatTextView tvFooter;
   private AppCompatTextView tvRegisterEmail;
@@ -153,6 +169,8 @@
     super.onCreate(savedInstanceState);
     // Applies the InformMeDialog theme; setStyle has to run before the dialog is created.
     setStyle(DialogFragment.STYLE_NORMAL, R.style.InformMeDialog);
+    // Has to happen before onCreateView, which lays out the views from these choices.
+    restoreChoices(savedInstanceState);
   }
 
   @NonNull
@@ -204,6 +222,32 @@
     super.onPause();
     // Keeps the typed number in the view model whenever the dialog leaves the foreground.
     welcomeViewModel.savePhoneNumber();
+  }
+
+  /**
+   * Keeps the open side and the current country, so that a dialog rebuilt by the system comes back
+   * as the user left it. The typed text is not written here.
+   */
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_IS_PHONE, isPhone);
+    // Both are null if no view was ever built; the defaults then apply after the rebuild.
+    outState.putString(STATE_COUNTRY_CODE, countryCode);
+    outState.putString(STATE_COUNTRY_ISO, countryIso);
+  }
+
+  /**
+   * Reads back what onSaveInstanceState wrote. A newly opened dialog has no saved state and keeps
+   * the initial values of the fields.
+   */
+  private void restoreChoices(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    isPhone = savedInstanceState.getBoolean(STATE_IS_PHONE, false);
+    countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+    countryIso = savedInstanceState.getString(STATE_COUNTRY_ISO);
   }
 
   public void onProceedButtonClick(boolean isEmail) {
@@ -226,12 +270,33 @@
 
   /**
    * Keeps the view model and the header in step: code "91" with ISO "IN" shows "+91" next to the
-   * flag emoji for IN.
+   * flag emoji for IN. It also remembers the country for a rebuild and sets the length cap that
+   * goes with it.
    */
   private void setCountryCode(String code, String iso) {
+    countryCode = code;
+    countryIso = iso;
+    // Before the view model call, so that any text it sends back meets the right cap.
+    limitPhoneNumberLength(iso);
     welcomeViewModel.setCountryCode(code, iso);
     flagTv.setText(CountryUtils.getFlagEmoji(iso));
     codeTv.setText("+" + code);
+  }
+
+  /**
+   * Caps the phone field at 11 characters for ISO "ID" and at 10 for every other country.
+   */
+  private void limitPhoneNumberLength(String iso) {
+    int maxLen = LoginUtils.ZERO_INT;
+    // Indonesian numbers allow one more digit
+    if (TextUtils.equals(iso, "ID")) {
+      maxLen = 11;
+    } else {
+      maxLen = 10;
+    }
+    // A new filter array replaces the old one, so changing to another country after ID brings the
+    // limit back to 10.
+    phoneNumberET.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLen)});
   }
 
   /**
@@ -277,9 +342,11 @@
 
   /**
    * True shows the phone field, its subtitle and the email link while hiding their email
-   * counterparts; false does the reverse.
+   * counterparts; false does the reverse. The side shown is remembered in the field of the same
+   * name, so that a rebuilt dialog can open on it.
    */
   private void togglePhoneEmailUIVisibility(boolean isPhone) {
+    this.isPhone = isPhone;
     if (isPhone) {
       grpLoginWithEmail.setVisibility(View.VISIBLE);
       tvRegisterPhone.setVisibility(View.VISIBLE);
@@ -302,11 +369,16 @@
   }
 
   /**
-   * Starts on Nigeria (+234) if NIGERIA_CHIP_CLICKED is set in SharedPrefs, otherwise on India
-   * (+91). The picker opens only when remote config turns on international support.
+   * Returns to the remembered country when the dialog is rebuilt. A new dialog starts on Nigeria
+   * (+234) if NIGERIA_CHIP_CLICKED is set in SharedPrefs, otherwise on India (+91). The picker
+   * opens only when remote config turns on international support.
    */
   private void setupCountryCodePicker() {
-    if (SharedPrefs.getBooleanParam("NIGERIA_CHIP_CLICKED", false)) {
+    if (countryCode != null && countryIso != null) {
+      // The country that was on screen wins over the defaults below.
+      setCountryCode(countryCode, countryIso);
+      phoneNumberET.setHint(R.string.enter_here);
+    } else if (SharedPrefs.getBooleanParam("NIGERIA_CHIP_CLICKED", false)) {
       setCountryCode("234", "NG");
       phoneNumberET.setHint(R.string.enter_here);
     } else {
@@ -327,16 +399,7 @@
       @Override
       public void onCountrySelect(StringTriple stringTriple) {
         phoneNumberET.setHint(R.string.enter_here);
-        int maxLen = LoginUtils.ZERO_INT;
-        // Indonesian numbers allow one more digit
-        if (TextUtils.equals(stringTriple.third, "ID")) {
-          maxLen = 11;
-        } else {
-          maxLen = 10;
-        }
-        // A new filter array replaces the old one, so picking another country after ID brings the
-        // limit back to 10.
-        phoneNumberET.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLen)});
+        // Also applies the length cap of the picked country.
         setCountryCode(stringTriple.first, stringTriple.third);
         ccpShown = false;
         showSoftKeyboardForView(true);
